The screen-reading helpers in the test support class fail badly when a screen lacks what a test asks for. Reading a text by id from a layout without that id gives a bare NullPointerException. Pointing the id at an image or button gives a ClassCastException. Passing a screen that never started does the same. None of these messages say which id was wanted or what the screen showed. A test that breaks after a layout change should say so plainly, naming the missing id and listing the texts the screen does show. Callers that read existing texts must get exactly what they get today.

The class shared by the tests and the launcher has two `text` overloads and a recursive `texts` walk. `text(Activity, int)` goes straight to `activity.getWindow().getDecorView()` and hands that to `text(View, int)`. That method is a single line: it calls `findViewById(id)`, casts the result to `TextView`, and reads `getText().toString()`. So it trusts three things: that a view was passed at all, that the id exists under it, and that the view found is a text view. Nothing checks any of them.

Each of those trusts fails in its own unhelpful way. If the layout no longer has the id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. The stack trace points into this helper, not at the test's intent. If the id exists but names some other kind of view, the cast throws a ClassCastException. If a test hands in a null activity or view, for example because a launch produced nothing, the failure is again a NullPointerException. None of these messages carry the id or anything about what was on screen. Ids are plain ints, so the author of a failing test cannot even tell which lookup broke from a trace with several `text` calls.

The main screen tests read values such as the temperature through `text(Screens.main(), R.id.tv_temp)`. That is exactly the call whose failure should read like a test failure: which id, on which screen, and what the screen shows instead. The helpers already use AssertionError for their own failures, with "background work did not finish" and "the app did not settle" in `settle()`. So the natural form is the same: throw AssertionError with a sentence describing the problem.

I considered two other routes. One is to return null or an empty string when the view is missing. That would turn a broken layout into an assertion like expected "99°C" but was "". That is misleading, and it also quietly changes what the helper promises. The other is to wrap the body in a try/catch for NullPointerException and ClassCastException. That would also swallow such exceptions thrown from inside the app's own view code, for instance a custom `getText`, and mislabel them. Checking each condition explicitly before the one line that reads the text keeps the happy path unchanged and blames only what the helper itself can know.

For the message, a raw int like 2131231045 is useless. A resource name is what a person wrote in the layout. `getResources().getResourceName(id)` gives the full `package:id/entry` form. It throws `Resources.NotFoundException` for an int that is no resource at all, such as a typo'd literal. In that case I fall back to a hex form, which matches how generated R values are usually read. `View.NO_ID` deserves its own wording, since a test passing it is almost certainly passing an unset field. I put this naming in one private helper, because both overloads' failures need it. The context comes from the view where there is one. With no view, it comes from `app()`, which the class already uses for the shared preferences and which resolves the app's own ids.

The "what does it show instead" half is already solved by this class. `texts(View)` collects every visible, non-empty text in layout order. Appending `texts(view)` to the missing-id message means a failure prints the screen as a user would read it. That is usually enough to see that a different screen opened, or that a label was renamed. If the root itself is hidden, `texts` returns an empty list, and the message then shows `[]`, which is also accurate.

For the wrong-type case, the message names the id and the simple class name of the view found. Something like "…:id/iv_icon is a ImageView, not a text" tells the reader the id is right but the expectation is wrong. For the null-activity case, I name the id that was wanted. If the activity exists but has no window, I add the activity's simple class name. That can happen when an activity built by Robolectric never got past creation.

`texts(View)` gets the same treatment for a null root. Today `texts(null)` throws a NullPointerException at `getVisibility()`. AppLauncher calls it with a decor view, which is never null once an activity is set up, so throwing a clear AssertionError changes nothing there. Returning an empty list instead would hide a missing screen behind "it shows nothing", so I prefer the assertion. The recursion passes `getChildAt(i)` for indices below `getChildCount()`, which are non-null, so the new check only ever fires at the outermost call. Its doc comment gains a sentence saying so, so the comment stays true.

Take a concrete case. A main screen whose layout has `tv_temp` showing "99°C" gives, today, "99°C" from `text(main, R.id.tv_temp)`. With the checks it still gives "99°C": the view is non-null, the id is found, it is a TextView, and the final line reads it exactly as before. Now suppose a layout change drops `tv_temp`. Today the call throws a NullPointerException with no message. Afterwards it throws an AssertionError reading roughly "the screen has no <package>:id/tv_temp; it shows [Szczecin, …]", listing whatever texts the screen holds.

A second case is an int that is no resource, say 42. Today that is again a NullPointerException. Afterwards the name lookup throws NotFoundException, which is caught, and the message says "the screen has no id 0x2a; it shows […]". `findViewById(View.NO_ID)` returns null on Android, so passing `NO_ID` lands in the missing-view branch. It is named as such rather than as a hex of -1.

Two new imports come with this: `android.content.Context` for the naming helper's parameter, and `android.content.res.Resources` for the exception it catches. Nothing else in the class moves. `launch`, `settle`, `firstRun`, `saveLocation` and `main` are untouched. The signatures of `text` and `texts` stay as they are, so every existing caller compiles and gets the same strings. A test pinning this down should assert three things. Reading a known id still returns its text. Reading an id absent from the layout throws AssertionError whose message contains the entry name. Reading an id of a non-text view throws AssertionError naming that view's class rather than a ClassCastException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -94,16 +96,51 @@
         throw new AssertionError("the app did not settle");
     }
 
+    /** The text shown under an id; a missing screen, id or text view fails with what the screen shows. */
     static String text(Activity activity, int id) {
+        if (activity == null) {
+            throw new AssertionError("no screen to read " + idName(app(), id) + " from");
+        }
+        if (activity.getWindow() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no window to read "
+                    + idName(activity, id) + " from");
+        }
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read " + idName(app(), id) + " from");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the screen has no " + idName(view.getContext(), id)
+                    + "; it shows " + texts(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view.getContext(), id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** Every shown text of the screen, in layout order. */
+    /** The resource name of an id, for messages; ids the app doesn't define are shown as numbers. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every shown text of the screen, in layout order. A missing screen fails rather than showing nothing. */
     static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("no screen to read the texts of");
+        }
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
